The reply handler keeps near-identical copies of the same parsing code side by side. Types 2 and 7 both fill a ResultState and differ only in which element names they read. Types 3 and 4 both fill a Service2, and differ only in whether the service name is taken. The start-tag handler is a switch whose branches all do the same thing. Any fix to the success rule or to service reading has to be made twice and can drift. Each shared behaviour should live in one place, and every type's parsed result must stay exactly as it is today.

The end-tag handler switches on the type fixed at construction. For most types each case is self-contained, but two pairs are copies of each other. Case 2 casts content to ResultState and reads e2result into success and e2resulttext into message. Case 7 casts the same class, and its own comment says it is the same as type 2 but reading e2state and e2statetext. Cases 3 and 4 both cast to Service2 and set the reference from e2servicereference. Only case 3 also reads e2servicename. The leading comment already notes that type 4 keeps only the reference.

createContent already groups the types this way. Case 2 falls through with 7 to one new ResultState, and case 3 with 4 to one new Service2. So the pairing exists in one method and is undone in the other. The only thing that justifies separate cases in endElement is the small difference inside each pair. That difference is two element names for the result types, and one extra element for type 3.

The cost is not the line count itself. The rule that only "true", in any letter case, counts as success appears twice today. Its explanation is attached only to case 2, and case 7 relies on a "same as type 2" remark. If that rule or the handling of a missing element ever changes, someone has to remember the twin. The same holds for the service reference, which is set through two differently named locals, service2 and service. This matters because the program leans on these types heavily. Type 7 parses the e2simplexmlresult replies of most commands, and types 3 and 4 parse e2service lists.

I want endElement to mirror createContent. Cases 2 and 7 become one group, and cases 3 and 4 become another. Within each group, the type picks the small difference. For the result group I compute the two element names up front from the type: e2result and e2resulttext when type is 2, e2state and e2statetext otherwise. Inside this group "otherwise" can only mean 7. Then one comparison chain sets success and message. For the service group, the reference branch is shared, and the name branch gets an extra condition that type is 3.

I could have pulled each pair into a private method taking the element names as arguments. That would leave two case labels each calling a helper, so the switch would still list the pairs separately. It would also spread the logic further from the casts it depends on. Falling through the labels, as createContent already does, is the smallest shape that removes the duplication. It keeps each group's cast, null check and forwarding to super.endElement in one visible block. It also keeps the file's style, where every case ends with super.endElement and break.

Scoping needs a check. Locals declared in one case of a switch are in scope for the whole switch block. The original names were all distinct for that reason. Keeping result and service, and dropping service2 and state, introduces no clash with list, timerInfo, session, signal, tag or timer. The order of labels changes: the result group now comes before the service group, where case 3 used to come first. Case order in a Java switch has no effect, since each label is matched exactly.

Behaviour has to stay identical, so I walk the cross cases. A type 7 reply that happens to contain e2result is ignored today, because case 7 only compares against e2state and e2statetext. In the grouped code the flag name for type 7 is e2state, so e2result still falls through both comparisons. Likewise a type 2 reply carrying e2state is still ignored. A type 4 reply with e2servicename skips the name branch because the type check fails first. It then reaches no other branch, exactly as before. A type 3 reply still sets both. readText is still called only inside the matching branch, so no element text is consumed that was not consumed before.

Take a type 7 reply whose e2state is "True" and whose e2statetext is "Timer added". Today case 7 sets success to true, since "true".equalsIgnoreCase matches, and sets message to "Timer added". Under the grouped code the flag name resolves to e2state and the text name to e2statetext. The same two assignments happen, giving success true and message "Timer added". Now take a type 4 reply with e2servicereference "1:0:1:..." and e2servicename "Das Erste". Both before and after, setServiceRef receives the reference and setServiceName is never called.

The start-tag handler is the other duplicate. It switches on type, with labels 2, 3, 5, 6, 7 and 9 in one branch and a default branch. Both call super.startElement with the same four arguments. Its own comment admits that every type takes the same path. The switch has no effect except to suggest, wrongly, that some types are treated specially on start tags. Someone adding a type might think they have to list it there. I replace the switch with a single forwarding call and a comment saying no type needs special start-tag handling. The method stays, still final and still overriding, so its signature and its effect for every type, including the 9 that callers pass for timers, are unchanged.

Some comments become wrong and need mending. The comment about case 2's success rule moves into the shared group. It can no longer name e2result as the element whose absence leaves success false, so it speaks of the flag element instead, which covers both names. The "same as type 2" comment and the "type 4 below" comment disappear with their cases. A short comment above each group says what the pair shares and how its members differ. The file header claims that createContent and endElement use the same mapping. That becomes more literally true, and I reword it to say endElement groups 2 with 7 and 3 with 4 just as createContent does.

The other cases are left alone. The signal case also repeats itself three times, and the timer branch has many parse-and-ignore blocks. But those are different kinds of duplication with their own fallback rules, such as priorityLevel and sortOrder resetting to 0. Folding them in would turn a clear grouping change into a broader rewrite of numeric parsing. The type field, the constructor, createContent and every caller-facing name stay as they are. Every existing construction such as new TypedHandler("e2service", 4) or new TypedHandler("e2simplexmlresult", 7) still yields the same objects with the same fields filled.

A test should pin both directions of each pair. For the result group, feed type 2 and type 7 the same document containing all four elements: e2result "false", e2resulttext "a", e2state "TRUE", e2statetext "b". Type 2 must give success false and message "a". Type 7 must give success true and message "b". Also check that a document with no flag element leaves success false for both. For the service group, a document with both reference and name must fill both for type 3 and only the reference for type 4.

A smaller test should confirm that start tags still reach the base handler for an arbitrary type such as 0 or 8. It should also cover one of the formerly listed codes, such as 9, so that the element stack the base handler probably keeps for readText still behaves. With those cases fixed, any later change to the success rule or to service parsing is made once and covers both members of each pair.

@@ -1,8 +1,9 @@
 /*
  * Parses one of several simple reply formats, chosen by an integer type fixed at construction: 0
  * location list, 1 label, 2 and 7 result state, 3 and 4 service, 5 session, 6 signal, 8 tag, and
- * any other value a timer. createContent and endElement use the same mapping, so the cast in each
- * endElement case matches the object created for that type. Each case copies the text of known
+ * any other value a timer. endElement groups the types exactly as createContent does, 2 with 7
+ * and 3 with 4, so the cast in each endElement case matches the object created for that type.
+ * Each case copies the text of known
  * elements into the object, then forwards the end tag to the base handler. The timer case turns
  * epoch seconds into Dates and numeric strings into ints.
  */
@@ -96,58 +97,39 @@
 			super.endElement(uri, localName, qName);
 			break;
 
-		// Type 3 takes both reference and name, while type 4 below keeps only the reference.
+		// Types 2 and 7 share one ResultState and differ only in the element names they read:
+		// e2result and e2resulttext for type 2, e2state and e2statetext for type 7.
+		case 2:
+		case 7:
+			final ResultState result = (ResultState)content;
+
+			if (result != null) {
+	        	final String flagName = type == 2 ? "e2result" : "e2state";
+	        	final String textName = type == 2 ? "e2resulttext" : "e2statetext";
+	        	
+	        	// Any text other than "true" in any letter case, such as "yes" or "1", counts as
+	        	// failure; a missing flag element leaves success at its default false.
+	        	if (flagName.equals(localName)) {
+	        		result.success = "true".equalsIgnoreCase(readText());
+	            } else if (textName.equals(localName)) {
+	            	result.message = readText();
+	            } 
+	        }
+			
+			super.endElement(uri, localName, qName);
+			break;
+
+		// Types 3 and 4 share one Service2; both take the reference, but only type 3 takes the
+		// name as well.
 		case 3:
-			final Service2 service2 = (Service2)content;
-
-			if (service2 != null) {
-	        	if ("e2servicereference".equals(localName)) {
-	        		service2.setServiceRef(readText());
-            	} else if ("e2servicename".equals(localName)) {
-            		service2.setServiceName(readText());        		
-	            } 
-	        }
-			
-			super.endElement(uri, localName, qName);
-			break;
-
 		case 4:
 			final Service2 service = (Service2)content;
 
 			if (service != null) {
 	        	if ("e2servicereference".equals(localName)) {
 	        		service.setServiceRef(readText());
-	            } 
-	        }
-			
-			super.endElement(uri, localName, qName);
-			break;
-			
-		case 2:
-			final ResultState result = (ResultState)content;
-
-			if (result != null) {
-	        	// Any text other than "true" in any letter case, such as "yes" or "1", counts as
-	        	// failure; a missing e2result leaves success at its default false.
-	        	if ("e2result".equals(localName)) {
-	        		result.success = "true".equalsIgnoreCase(readText());
-	            } else if ("e2resulttext".equals(localName)) {
-	            	result.message = readText();
-	            } 
-	        }
-			
-			super.endElement(uri, localName, qName);
-			break;
-
-		case 7:
-			final ResultState state = (ResultState)content;
-
-			if (state != null) {
-	        	// Same as type 2, but reading e2state and e2statetext.
-	        	if ("e2state".equals(localName)) {
-	        		state.success = "true".equalsIgnoreCase(readText());
-	            } else if ("e2statetext".equals(localName)) {
-	            	state.message = readText();
+            	} else if (type == 3 && "e2servicename".equals(localName)) {
+            		service.setServiceName(readText());
 	            } 
 	        }
 			
@@ -418,20 +400,8 @@
 	
 	@Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-		// Every type takes the same path: the listed cases and the default both just forward to
-		// the base handler.
-		switch (type) {
-		case 2:
-	    case 3:
-	    case 5:
-	    case 6:
-	    case 7:
-	    case 9:
-	        super.startElement(uri, localName, qName, attributes);
-		    break;
-	        
-		default:
-		    super.startElement(uri, localName, qName, attributes);
-		}
+		// No type needs special start-tag handling, so every start tag goes straight to the base
+		// handler.
+		super.startElement(uri, localName, qName, attributes);
     }
 }
